The click listener for the game detail screen can only ever open the share dialog. Any other action that screen wants to offer needs its own listener and its own copy of the click approval, or goes without it. Let whoever creates the listener choose what an approved click does, with the fragment and the clicked view at hand, under the same approval and the same handling of failures. A listener created with only the fragment must go on opening the share dialog. Creating one with an explicitly missing action should fail immediately.

The class is called ActionClickListener, but the action is not something it holds. It stores the owning fragment and nothing else, and performClick goes straight to GameDetailPagerFragment.shareOf(listener.owner). The view passed into performClick is never used. So everything around the click, meaning the join point and the question put to ViewClickAspect, is general, while the last step is fixed to one dialog. That last step is the only thing that ties the class to sharing.

The need follows from that. If the game detail screen wants a second button with the same approval in front of it, the approval cannot be reused without also getting the share dialog. Someone would have to write a second listener and repeat the join point setup and the check, and two copies of that are easy to let drift apart. I would rather make the final step a value the listener carries, so the approval stays in one place.

I considered leaving performClick open to overriding in a subclass, which looks like the smallest step. It does not work here: performClick is static and final, and aroundOnClick calls it statically, so a subclass has no hook. Overriding onClick would be possible, but it would skip the check, which is the part worth sharing. Making those methods instance methods would change signatures that are public and that other code may rely on. A small nested interface with one method, handed over at construction, leaves both static signatures as they are.

The interface method receives the fragment and the clicked view. The fragment is what sharing needs today, and the view is already a parameter of performClick, so passing it on costs nothing and lets an action tell which button was pressed or anchor something to it. The present behaviour becomes a constant called SHARE, whose body is the same shareOf call. I write it as an anonymous class instead of a lambda, because I do not know which Java language level the project builds with and the anonymous form is valid at any of them.

The fragment sets this listener on its bottom layout with new ActionClickListener(this), and that line has to keep compiling and keep sharing. The one-argument constructor therefore stays and delegates with SHARE. Take a fragment f and a clicked view v. Today performClick ends in shareOf(f) and v is dropped. Afterwards, a listener built from f alone holds SHARE, performClick calls SHARE.perform(f, v), and that ends in shareOf(f) again. With a listener built from f and an action that hides the pressed view, today's code offers no way to say so, while the new code calls that action with f and v and never touches shareOf.

The check is keyed on the string form of the listener. Two listeners with different actions are two objects, and since the class does not appear to define its own toString, their keys should differ in practice, so approving a click on one button should not use up the approval of another. That is the behaviour I want, and I extend the comment there to say so, because it now matters to anyone adding a second action. It also warns against sharing one listener between buttons that should be checked separately.

Failures need a little thought. An exception thrown by the click work is printed instead of reaching the view, and a supplied action runs inside that same try, so it gets the same treatment. The drawback is that a null action would show up only as a printed trace and a button that does nothing. For that reason the two-argument constructor rejects null with an IllegalArgumentException, which points at the faulty call. The fragment argument is stored exactly as before, without a new check.

The comment at the top of the file says the listener opens the share dialog and that performClick reaches the private share, so it has to be reworded along with the code. A test should pin down three things: an approved click on a listener with a recording action calls it once with the same fragment and view, a listener built from the fragment alone still reaches shareOf, and a null action throws at construction. How ViewClickAspect decides would have to be checked first, so that the test clicks are actually let through.

@@ -1,8 +1,10 @@
 /*
- * Click listener that opens the game detail fragment's share dialog once ViewClickAspect approves
- * the click. onClick builds an AspectJ join point from the static part prepared at class load.
- * aroundOnClick checks that join point and calls performClick, which reaches the fragment's
- * private share through GameDetailPagerFragment.shareOf.
+ * Click listener that runs one action on the game detail fragment once ViewClickAspect approves
+ * the click. The action is chosen at construction and defaults to opening the share dialog.
+ * onClick builds an AspectJ join point from the static part prepared at class load.
+ * aroundOnClick checks that join point and calls performClick, which hands the fragment and the
+ * clicked view to the action. SHARE reaches the fragment's private share through
+ * GameDetailPagerFragment.shareOf.
  */
 package com.zenneto.app.fragment.game.detail;
 
@@ -17,6 +19,24 @@
 public class ActionClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
     public final GameDetailPagerFragment owner;
+    public final Action action;
+
+    /**
+     * The work done for an approved click.
+     */
+    public interface Action {
+        void perform(GameDetailPagerFragment owner, View view);
+    }
+
+    /**
+     * Opens the share dialog of the fragment. Used when no other action is given.
+     */
+    public static final Action SHARE = new Action() {
+        @Override
+        public void perform(GameDetailPagerFragment owner, View view) {
+            GameDetailPagerFragment.shareOf(owner);
+        }
+    };
 
     /**
      * Runs once from the static initializer, so onClickStaticPart is ready before any click
@@ -37,7 +57,19 @@
     }
 
     public ActionClickListener(GameDetailPagerFragment owner) {
+        this(owner, SHARE);
+    }
+
+    /**
+     * Creates a listener that runs the given action instead of opening the share dialog. A null
+     * action is rejected here, since on a click it would only leave a printed exception.
+     */
+    public ActionClickListener(GameDetailPagerFragment owner, Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         this.owner = owner;
+        this.action = action;
     }
 
     @Override
@@ -53,7 +85,8 @@
             JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint aspectJp) {
         // The check is keyed on the string form of the join point's target, which is this
-        // listener. Any exception from the click work is printed instead of reaching the view.
+        // listener, so buttons to be checked separately each need their own listener.
+        // Any exception from the action is printed instead of reaching the view.
         if (ViewClickAspect.isClickAllowed(aspectJp.getTarget().toString())) {
             try {
                 performClick(listener, view, aspectJp);
@@ -65,7 +98,7 @@
 
     public static final void performClick(ActionClickListener listener, View view,
             JoinPoint joinPoint) {
-        GameDetailPagerFragment.shareOf(listener.owner);
+        listener.action.perform(listener.owner, view);
     }
 
 }
